When a product's photo file name is set, everything from the first dot onward is dropped. The product keeps only the base name, for example "foto" from "foto.123.jpg", and the name as it was received is lost. Code that shows or locates the photo then has no way to learn the file's real extension and has to get it somewhere else. The product should also remember the photo file name exactly as it was given, and be able to report that name's extension. What UrlArquivoFoto returns today must not change.

Today setUrlArquivoFoto takes the incoming name and finds the first dot with indexOf. If there is a dot, it stores only the substring before it. If there is none, it stores the whole value. The argument itself is not kept anywhere. After the call, the product knows "foto" for "foto.123.jpg" and nothing else. The ".123.jpg" part is gone, and with it the extension of the file the name referred to.

That loss matters to the rest of the program. The photo screen builds a file name as produto.Unico() plus "." plus an extensao it obtains elsewhere. So the extension is clearly needed when the photo is used, yet the product, which saw the full name, throws it away. Keeping what was received is the smallest thing that closes this gap. Recovering it later means going back to the database or the file system.

I do not want to touch what UrlArquivoFoto returns. Callers rely on the stripped base name, and the rule that cuts at the first dot is documented on the setter. So the change is additive. A new private field holds the name exactly as passed. A new accessor, NomeArquivoFoto, returns it. A second accessor, ExtensaoArquivoFoto, derives the extension from it. Both follow the class's convention of capitalised accessor names without a get prefix.

The extension is computed in the accessor, not stored as a second field, so there is one source of truth. If it were stored separately, the setter would have to keep two derived values in step with the raw name, and nothing is gained by that. The string is short and the work is one lastIndexOf and one substring.

For the extension I cut at the last dot, not the first. The base name is deliberately cut at the first dot. For "foto.123.jpg" that would give "123.jpg", which is not an extension in any useful sense. What follows the last dot is what identifies the file type, so "jpg" is the value to return. This means the two rules differ on purpose, and the doc comments say which dot each one uses.

The edge cases all come from the position of the last dot. With no dot at all, lastIndexOf gives -1 and there is no extension, so the accessor returns null. A name that ends in a dot, such as "foto.", has a dot but nothing after it. Returning an empty string there would let a caller build "foto." plus "" and think it has an extension, so I return null in that case too. A name that starts with a dot, such as ".jpg", gives "jpg" as its extension. Under the unchanged first-dot rule it gives an empty base name. Before any name is set, the raw field is null, and the accessor returns null without calling lastIndexOf on it.

The ordering inside the setter matters for the null case. The current comment promises that a null argument throws NullPointerException from indexOf and leaves the field unchanged. I assign the raw name only after the if/else that sets urlArquivoFoto. A null argument therefore still fails at indexOf before either field is touched. The comment can truthfully say that both fields stay as they were. Had I assigned the raw name first, a null call would have cleared NomeArquivoFoto while UrlArquivoFoto kept its old value.

As an example under the present lines, setUrlArquivoFoto("foto.123.jpg") finds the first dot at index 4 and stores "foto", and that is all the product can report. Under the new lines, UrlArquivoFoto still returns "foto". NomeArquivoFoto returns "foto.123.jpg", and ExtensaoArquivoFoto finds the last dot at index 8 and returns "jpg". With setUrlArquivoFoto("foto"), the present code stores "foto". The new code stores "foto" in both fields, and ExtensaoArquivoFoto returns null because lastIndexOf gives -1.

Repeated calls behave like the existing setter. Each call overwrites both fields, so the extension always reflects the most recent name and never a stale one. The no-argument constructor still assigns nothing. The new field starts as null, which keeps the constructor's comment about accessors returning 0, false or null accurate without rewording it.

Beyond the setter, two comments need mending. The class header says setUrlArquivoFoto keeps only the text before the first dot. That is now incomplete, because it also remembers the full name, so I extend that sentence. The setter's own doc comment gains a sentence about the raw name being kept, and its null remark changes from "the field" to "both fields". The inline comment about indexOf stays as it is, since that logic does not change. No caller has to change. Every existing call to UrlArquivoFoto and setUrlArquivoFoto compiles and returns what it does today.

A test should pin down several things. UrlArquivoFoto keeps returning the text before the first dot. NomeArquivoFoto returns the argument untouched. ExtensaoArquivoFoto returns "jpg" for "foto.123.jpg" and for "foto.jpg", "jpg" for ".jpg", and null for "foto", for "foto." and before any call. A second call with a different name replaces the extension. Finally, calling setUrlArquivoFoto(null) after a valid name throws NullPointerException and leaves both NomeArquivoFoto and UrlArquivoFoto at their earlier values.

I am not normalising case or validating the extension against a list of image types. The photo code probably has its own idea of which extensions it accepts. Returning the text as received keeps this class a plain record and leaves that policy with whoever consumes it.

@@ -2,7 +2,8 @@
  * Mutable product record that callers fill field by field through the set methods and read back
  * through accessors named after each field. Most setters store their argument as given, but two do
  * more: setDataUltimaVenda builds a Data from a string, and setUrlArquivoFoto keeps only the text
- * before the first dot. The embalagem and master fields hold Embalagem objects, stored by
+ * before the first dot while also remembering the name exactly as received, from which the photo's
+ * extension can be read back. The embalagem and master fields hold Embalagem objects, stored by
  * reference. The no-argument constructor assigns nothing, so until a setter runs each numeric
  * field is zero, combo is false and each object field is null.
  */
@@ -34,6 +35,7 @@
     private String status;
     private String unico;
     private String urlArquivoFoto;
+    private String nomeArquivoFoto;
 
     /**
      * Sets nothing, so a product read before its setters run returns 0, false or null from its
@@ -90,6 +92,31 @@
 
     public String UrlArquivoFoto(){ return urlArquivoFoto; }
 
+    /**
+     * The photo file name exactly as passed to setUrlArquivoFoto, dots and extension included;
+     * null until that setter has been called.
+     */
+    public String NomeArquivoFoto(){ return nomeArquivoFoto; }
+
+    /**
+     * The text after the last dot of the name passed to setUrlArquivoFoto, without the dot; for
+     * "foto.123.jpg" this is "jpg". Null when no name has been set, when the name has no dot or
+     * when the dot is its last character. Unlike UrlArquivoFoto, which cuts at the first dot, this
+     * looks at the last one.
+     */
+    public String ExtensaoArquivoFoto(){
+        if(nomeArquivoFoto == null)
+            return null;
+
+        int posicaoUltimoPonto = nomeArquivoFoto.lastIndexOf('.');
+
+        // lastIndexOf gives -1 when there is no dot; a trailing dot leaves nothing to return.
+        if(posicaoUltimoPonto < 0 || posicaoUltimoPonto == nomeArquivoFoto.length() - 1)
+            return null;
+
+        return nomeArquivoFoto.substring(posicaoUltimoPonto + 1);
+    }
+
     public void setCodigo(long _codigo) { codigo = _codigo; }
 
     public void setCodigoCategoria(int _codigoCategoria) { codigoCategoria = _codigoCategoria; }
@@ -140,8 +167,9 @@
 
     /**
      * Keeps the text before the first dot, dropping that dot and everything after it; for example
-     * "foto.123.jpg" has its first dot at index 4, so "foto" is stored. A null argument throws
-     * NullPointerException from indexOf and leaves the field unchanged.
+     * "foto.123.jpg" has its first dot at index 4, so "foto" is stored. The argument is also kept
+     * unchanged, so NomeArquivoFoto returns it and ExtensaoArquivoFoto reads its extension. A null
+     * argument throws NullPointerException from indexOf and leaves both fields unchanged.
      */
     public void setUrlArquivoFoto(String _urlArquivoFoto){
         int posicaoPrimeiroPonto = _urlArquivoFoto.indexOf('.');
@@ -152,6 +180,9 @@
             urlArquivoFoto = _urlArquivoFoto.substring(0, posicaoPrimeiroPonto);
         else
             urlArquivoFoto = _urlArquivoFoto;
+
+        // Assigned after indexOf so that a null argument changes neither field.
+        nomeArquivoFoto = _urlArquivoFoto;
     }
 
     /**
